Saving an image offered by the cashier page freezes the screen. The base64 text of a data-URI image is decoded into a bitmap on the main thread, both on the first download and after storage permission is granted. Large images should be handled without blocking the UI.

At present, when permission is already held, savePic calls Base64BitmapUtil.base64ToBitmap(base64) and then DownloadPhotoUtil.saveImage directly. Both run in the DownloadListener callback, which is on the UI thread. onRequestPermissionsResult repeats the same decode on imgBase64. A data URI for a full-size image can be several megabytes of text. Turning that into bytes and then into a Bitmap is the expensive part, and it blocks input and WebView rendering while it runs. This path runs for every data-URI image download, so it is the one worth fixing.

I am moving only the decode onto a worker thread. The resulting bitmap goes back through runOnUiThread for DownloadPhotoUtil.saveImage. I don't know what saveImage does beyond writing the file. It probably shows feedback or touches the media store in ways that expect the main thread, so leaving it there is the safe choice. Both call sites share one helper, so the two paths cannot drift apart. A plain Thread with an anonymous Runnable fits the file's existing anonymous-class style, and it needs no new import or dependency.

The helper takes the base64 string as a final parameter rather than reading the field later. If a second download overwrites imgBase64 while the first decode is still running, the first save still uses its own image. The null-bitmap rule stays: when decoding gives null, nothing is posted back and nothing is saved, so the existing savePic comment remains true. Take the input "data:image/png;base64,iVBOR". Today the main thread decodes "iVBOR" and saves the result before the callback returns. After the change, the callback returns at once, the worker decodes "iVBOR", and the save happens in a later main-loop message. If the worker gets null, no save is queued in either version.

Callers will notice one difference: saving becomes asynchronous. onRequestPermissionsResult returns before the image is written. A test that calls it with PERMISSION_GRANTED therefore has to wait for the worker thread and then drain the main looper before checking the saved image. A test should pin down that a granted result still saves exactly one image, and that a denied result still only shows the "未获得存储权限" toast.

@@ -158,11 +158,29 @@
         if (!PermissionTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionTool.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(base64);
-            if (bitmap != null) {
-                DownloadPhotoUtil.saveImage(this, bitmap);
+            decodeAndSave(base64);
+        }
+    }
+
+    /**
+     * Decodes on a worker thread so a large data URI does not stall the UI; the bitmap is saved
+     * back on the main thread. A null bitmap saves nothing.
+     */
+    private void decodeAndSave(final String base64) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(base64);
+                if (bitmap != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadPhotoUtil.saveImage(CashierActivity.this, bitmap);
+                        }
+                    });
+                }
             }
-        }
+        }).start();
     }
 
     /**
@@ -176,10 +194,7 @@
         // which the platform sends when the request is interrupted, shows the denial toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (imgBase64 != null) {
-                Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(imgBase64);
-                if (bitmap != null) {
-                    DownloadPhotoUtil.saveImage(CashierActivity.this, bitmap);
-                }
+                decodeAndSave(imgBase64);
             }
         } else {
             Toast.makeText(CashierActivity.this, "未获得存储权限", Toast.LENGTH_SHORT).show();
